The login screen's text watchers run on every keystroke in the account, password and code fields. Each time, they copy the other field's whole text into a new String just to test whether it is empty. That check should read the field's text directly, so typing stays cheap, and the enable rules must not change.

All three `onTextChanged` callbacks in `initData` run once per text change, whether a character is typed, text is pasted or text is deleted. Each one calls `getText().toString()` on the other field, either `passwordEdit`/`codeEdit` or `accountEdit`, and passes the result to `TextUtils.isEmpty`. `toString()` on an `Editable` builds a fresh `String` from the whole buffer every time. The watchers only need to know whether that buffer has any characters, so each keystroke pays for a throwaway allocation and a character copy and gets nothing for it.

`TextUtils.isEmpty` already takes a `CharSequence`, and the watchers already pass it the `CharSequence s` they receive. `getText()` returns an `Editable`, which is a `CharSequence`. Passing it straight in checks the length without copying anything. I prefer this to caching emptiness flags in fields. Flags would need their own bookkeeping when `setText` is called from `initView2`, `onActivityResult` or the clear button. Reading the buffer directly has no state to keep in sync.

The password and code watchers also branch only to call `setLoginEnabled(true)` or `setLoginEnabled(false)`. I fold that into a single `setLoginEnabled(condition)` call, which keeps the hot callback short. The account watcher keeps its current shape on purpose. With text present and the other field empty, it leaves the button alone, and that asymmetry must stay.

The `null` and empty cases behave as before. `TextUtils.isEmpty` treats a `null` or zero-length `CharSequence` as empty, exactly as it treated the `String` copy. Here are two examples in password mode. With the account "abc" and `s` = "1", the old code builds "abc" and enables the button; the new code reads length 3 from the `Editable` and also enables it. With an empty account and `s` = "1", both versions call `setLoginEnabled(false)`. In code mode the password watcher still does nothing, because the `loginMode == 0` guard is unchanged. A test should pin these cases: the button state after typing in each field, in both modes, with the other field empty and non-empty. That includes the account watcher leaving the button untouched when the active secret field is empty.

@@ -203,7 +203,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     accountClearView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty((loginMode == 0 ? passwordEdit : codeEdit).getText().toString())) {
+                    if (!TextUtils.isEmpty((loginMode == 0 ? passwordEdit : codeEdit).getText())) {
                         setLoginEnabled(true);
                     }
                 } else {
@@ -226,11 +226,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (loginMode == 0) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        setLoginEnabled(true);
-                    } else {
-                        setLoginEnabled(false);
-                    }
+                    // Checks the Editable directly; no String copy per keystroke.
+                    setLoginEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(accountEdit.getText()));
                 }
             }
 
@@ -246,11 +243,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (loginMode != 0) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        setLoginEnabled(true);
-                    } else {
-                        setLoginEnabled(false);
-                    }
+                    // Checks the Editable directly; no String copy per keystroke.
+                    setLoginEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(accountEdit.getText()));
                 }
             }
 
